When the active language is japanese_single_byte, the question asked before all reference tracks are deleted is just a dash, and Description has the same gap. Nobody can sensibly confirm an irreversible deletion from that. Any listed language without its own wording should ask the question in English instead. Existing translations, the set of languages and their order must stay as they are, and a language that is not listed should still yield nothing.

The table that invoke returns is meant to give a caller a question to show before a destructive action. Two of its entries, Description and japanese_single_byte, hold only "-". The comment above invoke states this openly, but nothing acts on it: the map is returned exactly as listed, so the dash is handed over as if it were a translation. A lookup succeeds, so a caller that only checks for a missing entry has no reason to suspect anything. The cause is that a marker for "no wording here" travels in the same channel as real text.

The english question is the sensible replacement, since it is a finished wording in the same table. Developer_text is the other candidate, but the comment notes that it phrases the question differently, and it reads like source material rather than something to put before a user. I also don't want to write a new Japanese sentence myself: that needs a translator, and a wrong wording on a deletion prompt is worse than a correct one in another language. If a translation arrives later, it simply takes the marker's place in the table and the fallback stops applying to that entry.

Dropping the two entries would be shorter, but it would turn a lookup that works today into null, and the comment already gives null the meaning of a Language that is not listed. Pasting the English sentence into both rows would fix the display but hide the fact that they are untranslated, and the copies could drift from the english entry when it is reworded. So I keep the marker in the table, give it a name, and resolve it once, after the table is built, by reading the english entry itself.

For japanese_single_byte, the present result is "-"; afterwards it is whatever the english entry holds. The same goes for Description. For latvian, the result is "Vai vēlaties dzēst visas atsauces sliedes?" before and after, because only a text equal to the whole marker is replaced. A translation that merely contains a hyphen is therefore safe. mapValues keeps the keys and their iteration order, and each call still builds its own map, so what the comment promises on those points continues to hold. A Language that is absent from the table stays absent, because the step only rewrites entries that exist.

I read the english entry with getValue, so if someone ever removes it the call fails at once instead of quietly putting null or a dash into the prompt. Were english itself set to the marker, the dash would come back, which is a case for a test rather than more code. One thing to check is whether any caller compares the text with "-" to do its own fallback; that is probably not the case, and such a caller would now simply receive a usable question.

The comment on invoke has to change too, since it says those two entries hold only a dash. Tests should pin that japanese_single_byte and Description both equal the english text, that no value in the returned map is "-", and that a translated entry such as latvian is unchanged. It is also worth asserting that both keys are still present, so that nobody later swaps the fallback for removal.

@@ -14,14 +14,21 @@
  */
 internal object DeleteReferenceTracksMessages : Function0<Map<Language, String>> {
     /**
-     * mapOf builds a fresh read-only map on each call and keeps the listed order when iterated. A
-     * Language that is not listed gets null from get. Description and japanese_single_byte hold
-     * only a dash, and Developer_text words the question differently from english.
+     * Marks a listed Language that has no wording of its own. It is only a placeholder in the
+     * table below and is never handed to a caller.
+     */
+    private const val UNTRANSLATED = "-"
+
+    /**
+     * Each call builds a fresh read-only map that keeps the listed order when iterated. A Language
+     * that is not listed gets null from get. Description and japanese_single_byte have no wording
+     * of their own and get the english question. Developer_text words the question differently
+     * from english.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Видалити всі еталонні колії?",
         Language.german to "Möchten Sie alle Referenzspuren löschen?",
-        Language.Description to "-",
+        Language.Description to UNTRANSLATED,
         Language.us_english to "Do you want to delete all reference tracks?",
         Language.slovak to "Chcete vymazať všetky referenčné stopy?",
         Language.hungarian to "Minden referencia-nyomvonalat törölni szeretne?",
@@ -37,7 +44,7 @@
         Language.czech to "Chcete smazat všechny referenční stopy?",
         Language.greek to "Θέλετε να διαγράψετε όλα τα ίχνη αναφοράς;",
         Language.swedish to "Vill du radera alla referensspår?",
-        Language.japanese_single_byte to "-",
+        Language.japanese_single_byte to UNTRANSLATED,
         Language.spanish to "¿Desea borrar todas las huellas de referencia?",
         Language.danish to "Vil du slette alle referencespor?",
         Language.slovenian to "Ali želite izbrisati vse referenčne proge?",
@@ -51,5 +58,16 @@
         Language.bulgarian to "Искате ли да изтриете всички базови следи?",
         Language.polish to "Czy chcesz skasować wszystkie ślady referencyjne?",
         Language.latvian to "Vai vēlaties dzēst visas atsauces sliedes?",
-    )
+    ).withEnglishWhereUntranslated()
+
+    /**
+     * Puts the english question in place of every placeholder, so that nobody is asked to confirm
+     * the deletion by a bare dash. The keys, their order and all other wordings stay as listed.
+     */
+    private fun Map<Language, String>.withEnglishWhereUntranslated(): Map<Language, String> {
+        val englishQuestion = getValue(Language.english)
+        return mapValues { (_, question) ->
+            if (question == UNTRANSLATED) englishQuestion else question
+        }
+    }
 }
